A home module button can carry an action, a web link with its own on/off flag, and Facebook, Twitter and Instagram blocks, but it cannot say which of them a tap should open. Every caller has to work that out, and two screens can disagree about the same button. A button should answer this itself: an enabled, non-blank web link first, then Facebook, Twitter, Instagram, then a non-blank action, and a clear "nothing" otherwise. Callers should also be able to see every target that is set up. Existing accessors and the JSON must stay as they are.

The class is a plain JSON entity, and its own header comment states the gap: getters and setters only read and write fields, no method relates one field to another, and choosing among action, link and social data is left to callers. That choice is the main thing anybody needs from a button when it is tapped, so the rule for it ends up living outside the one type that holds all the inputs.

The web link is where this goes wrong most easily. The comment on webLinked says that setting the link does not set the flag, and that clearing the flag keeps the old link string. A caller that only checks webLink for null therefore opens a page that has been switched off, while a caller that only checks webLinked can try to open a null or empty address. Both readings look reasonable at the call site, and only reading the two fields together is right.

The buttons also travel in more than one container: both HomeButtonGroupData and HomeModuleDataItemData take a List of HomeModuleButtonData. There are probably at least two places that render them, so a rule kept in the rendering code has to be written twice. Putting it on the button gives both the same answer.

I need an order of precedence, since nothing in the data prevents several targets from being present at once. The web link goes first because it is the only target with an explicit switch: somebody who turns webLinked on has stated an intention. The social blocks follow in the order in which the fields are declared, Facebook, Twitter, Instagram. The action comes last as the general fallback. This order is a decision and not something the fields dictate, so it still has to be checked against what the screens do today before any of them moves over.

To express it I add a nested enum, Destination, whose declaration order is the precedence. An EnumSet iterates in declaration order, so the first element of the set of available destinations is the one to open, and there is no second list of priorities to keep in step. Reordering the constants would change behaviour, which is why the enum's comment says so. A string result would fit the style of the action field, but it would bring back comparisons against loose literals, and callers could not switch over a closed set.

An alternative would be to make the setters keep things consistent, for instance by having setWebLink turn the flag on. I reject that. As I understand the JSON library, its generated mapper goes through setters for private fields, so the result of parsing could then depend on the order of keys in the document, and a link deliberately stored as disabled would come back enabled. Deriving the answer on read leaves the stored values exactly as they arrived.

Take a button with webLinked false, webLink "shop", no social blocks and action "contact". Today getWebLink returns "shop" regardless of the flag, and a caller has to remember to check it. With the new methods getActiveWebLink returns null because the flag is off, hasAction is true, getDestinations holds only ACTION, and getDestination returns ACTION. Turn webLinked on and the set holds WEB_LINK and ACTION, and WEB_LINK is chosen. In both cases getWebLink still returns "shop".

Take another with webLinked true, webLink made of two spaces, a Twitter block and a null action. The raw fields suggest a web link, since the flag is set and the string is not null. The new reading treats a blank link as no link, so the destination is TWITTER, and getSocial(TWITTER) hands back the very block that getTwitter returns. Without the Twitter block the answer is NONE. Blank covers null, the empty string and whitespace only, through one small private helper that the link and the action share. A link with characters in it is returned as stored, without trimming, because cleaning up an address is a different matter.

For social blocks, presence means not null and nothing more. I do not look inside ModuleMetaSocialData, so a block that is present but carries nothing useful still counts as a destination and would win over an action. Whether the server ever sends such empty blocks has to be checked; if it does, the test for usefulness probably belongs on that type, where its fields are known. The new comment above the social fields spells out the presence rule so that nobody assumes more.

I want the full set available as well as the single choice. A screen that shows social icons next to the button's main target needs to know all of them, and an editor could point out that a button has competing settings. The set is built anew on each call, so a caller may modify it without affecting the button, and it never contains NONE: that constant reaches getSocial through the default branch, which returns null. NONE appears only as the result of getDestination when the set is empty, which spares callers a null check in their switch.

I leave openInExternalBrowser out of the decision. Its comment says that it is a separate boolean that also exists on two other entities, and it describes how something opens and not what opens. It is tempting to tie it to web links only, but social pages may well honour it too, and I have no basis for narrowing it. Its comment gains a sentence saying that it plays no part in choosing the destination, since a reader of the new methods would otherwise wonder.

The JSON format has to stay untouched. I add no fields and no @JsonField annotations, only methods and a nested type. The names matter a little here, because the mapper finds accessors by name: hasAction sits beside getAction for a String field, and getActiveWebLink, getSocial and getDestination match no field name at all. I deliberately avoid anything like hasWebLinked, which could be mistaken for the accessor of the boolean. No existing getter or setter changes its signature or body, so current callers get what they get today.

The comments need mending too. The header's claim that no method relates one field to another becomes false, so it now says that getDestination does the choosing while opening the target stays with callers. It keeps the warning that setters do not hold webLink and webLinked together, because that remains true. The note on the webLinked field points to the method that reads the pair.

Tests should pin the precedence by setting every target and then removing them one at a time, expecting WEB_LINK, FACEBOOK, TWITTER, INSTAGRAM, ACTION and finally NONE. Separate cases should cover the link with the flag off, the flag on with a null, empty and whitespace link, and a blank action. One more should check that getSocial returns null for WEB_LINK, ACTION and NONE, and a round trip through the mapper should confirm that the keys are the same as before.

@@ -1,15 +1,19 @@
 /*
  * Models one button on the home module: its action, text, image, colour, scaling method and int
  * position, its web-link settings, and three optional social blocks shaped like the main-menu ones
- * through ModuleMetaSocialData. Getters and setters only read and write fields, and no method
- * relates one field to another. Keeping webLink consistent with webLinked, and choosing among
- * action, link and social data, is therefore left to callers.
+ * through ModuleMetaSocialData. Getters and setters only read and write fields and never keep
+ * webLink consistent with webLinked. getDestination relates the fields instead: it chooses among
+ * link, social data and action in the order in which Destination declares them. Opening the
+ * chosen target is left to callers.
  */
 package com.galririo.threesixty.data.entity.module.home;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.module.ModuleMetaSocialData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * JSON entity for home module button. Each field maps to the JSON key named in its annotation.
@@ -17,6 +21,23 @@
 @JsonObject
 public class HomeModuleButtonData {
 
+    /**
+     * What a tap on the button can lead to. The constants stand in order of precedence: when a
+     * button is set up for several, the one declared first is chosen.
+     */
+    public enum Destination {
+        WEB_LINK,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        ACTION,
+
+        /**
+         * Stands for a button that is set up for nothing.
+         */
+        NONE
+    }
+
     @JsonField(name = "action")
     private String action;
 
@@ -41,7 +62,7 @@
 
     /**
      * webLinked and webLink are stored separately. Setting the link does not set the flag, and
-     * clearing the flag keeps the old link string.
+     * clearing the flag keeps the old link string. getActiveWebLink reads the two together.
      */
     @JsonField(name = "webLinked")
     private boolean webLinked;
@@ -49,6 +70,10 @@
     @JsonField(name = "webLink")
     private String webLink;
 
+    /**
+     * Each social block is optional. A block that is absent from the JSON stays null, and only a
+     * block that is present makes its network a destination.
+     */
     @JsonField(name = "facebook")
     private ModuleMetaSocialData facebook;
 
@@ -60,7 +85,8 @@
 
     /**
      * A separate boolean that defaults to false. HomeModuleSlideData and
-     * ModuleMetaMainMenuItemData carry the same flag.
+     * ModuleMetaMainMenuItemData carry the same flag. It plays no part in choosing the
+     * destination, so callers apply it themselves.
      */
     @JsonField(name = "openInExternalBrowser")
     private boolean openInExternalBrowser;
@@ -73,6 +99,13 @@
         this.action = action;
     }
 
+    /**
+     * Says whether there is an action to run. A blank string counts as none.
+     */
+    public boolean hasAction() {
+        return !isBlank(action);
+    }
+
     public String getText() {
         return text;
     }
@@ -129,6 +162,14 @@
         this.webLink = webLink;
     }
 
+    /**
+     * Returns the link a tap may open, exactly as stored, or null when webLinked is off or the
+     * link is blank.
+     */
+    public String getActiveWebLink() {
+        return webLinked && !isBlank(webLink) ? webLink : null;
+    }
+
     public ModuleMetaSocialData getFacebook() {
         return facebook;
     }
@@ -153,6 +194,23 @@
         this.instagram = instagram;
     }
 
+    /**
+     * Returns the social block behind the given destination, or null when the destination is not
+     * a social one or the button has no such block.
+     */
+    public ModuleMetaSocialData getSocial(Destination destination) {
+        switch (destination) {
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case INSTAGRAM:
+                return instagram;
+            default:
+                return null;
+        }
+    }
+
     public boolean isOpenInExternalBrowser() {
         return openInExternalBrowser;
     }
@@ -160,4 +218,44 @@
     public void setOpenInExternalBrowser(boolean openInExternalBrowser) {
         this.openInExternalBrowser = openInExternalBrowser;
     }
+
+    /**
+     * Says whether the button is set up for the given destination. Always false for NONE.
+     */
+    public boolean leadsTo(Destination destination) {
+        switch (destination) {
+            case WEB_LINK:
+                return getActiveWebLink() != null;
+            case ACTION:
+                return hasAction();
+            default:
+                return getSocial(destination) != null;
+        }
+    }
+
+    /**
+     * Returns every destination the button is set up for, in order of precedence. The set is a
+     * new one on each call and never contains NONE.
+     */
+    public Set<Destination> getDestinations() {
+        Set<Destination> destinations = EnumSet.noneOf(Destination.class);
+        for (Destination destination : Destination.values()) {
+            if (leadsTo(destination)) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Returns the one destination a tap should open, or NONE when the button is set up for none.
+     */
+    public Destination getDestination() {
+        Set<Destination> destinations = getDestinations();
+        return destinations.isEmpty() ? Destination.NONE : destinations.iterator().next();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
